The help overlay closes on a tap anywhere on its root view, so a stray touch while reading discards it. For a long explanation or a titled message that is too easy, and callers have no way to prevent it. Callers should be able to ask for an overlay that ignores taps on the background and closes through its close button, both for layout-only help and for a title with a plain or HTML message. A layout without a close button must still close on a background tap. Back keeps working, and existing calls behave exactly as they do today.

The fragment takes all its options from the arguments bundle and applies them in onCreateDialog. Near the end of that method it attaches a click listener to rootLayout, if the layout has such a view, and the listener dismisses the dialog whenever it is still showing. Nothing in the bundle influences that listener, so every overlay that has a rootLayout closes on a background tap.

That is a good default for a short hint, where the quickest way out is the best one. It is awkward for longer text, because a touch that lands beside the text throws the overlay away and the user has to open it again. The close button already offers a deliberate exit, so what is missing is only a way for the caller to say that the button should be the way out.

The option belongs in the arguments, next to the layout id and the HTML flag. I considered a mutable property on the fragment, but the framework recreates a DialogFragment through its empty constructor after a configuration change and restores only the arguments. A property would fall back to its default on rotation, and the overlay would start closing on stray taps again. A boolean under PARAM_OVERLAY_CLOSE_ON_TAP survives recreation in the same way as the other values.

The flag is phrased positively, as closeOnTap, and is read with a default of true. A bundle without the key therefore gives today's behaviour, and so does a fragment with no arguments, because the elvis operator also yields true. This matters for any factory that does not store the flag, and for a fragment whose state was saved before the key existed.

I also thought about using isCancelable for this. It is the wrong switch, because it governs the Back key and touches outside the window, while the closing discussed here comes from an ordinary click listener on a view inside the content. Setting isCancelable to false would leave the listener working and would take Back away from the user. I leave cancelability alone, so Back closes the overlay whichever value the caller passes.

One combination needs care: a caller passes false for a layout that has no close button. The class explicitly allows such layouts, and for them the root tap is the only exit on the screen itself. Honouring the flag literally would leave a user with nothing visible to press. So the listener is attached when closeOnTap is true or when buttonClose is null. The flag then means that the close button is preferred where one exists, and the comments say so, since a caller might otherwise be surprised.

When the listener is not attached, a tap on the background simply does nothing here. I prefer that to attaching a listener which checks the flag on each click, because setOnClickListener also makes the view clickable. A root view that ignores taps should not present itself as clickable, for instance to accessibility services.

For the entry points I add overloads instead of default parameter values. The help screens for INN and UIN call showHelp with an activity and a layout, and that two-argument form keeps its signature and passes true on. Overloads also keep the existing methods available to any Java caller, for whom a Kotlin default value would not produce the shorter form. The layout-only newInstance and the one with the HTML flag delegate in the same way, so each bundle is still filled in a single place. The try block around show likewise stays in one method, and an IllegalStateException is recorded as it is now for both forms.

Take showHelp(activity, R.layout.overlay_help_inn) as the first example. Under the present lines it builds a bundle holding only the layout id, and a tap on rootLayout dismisses the dialog. Under the new lines the bundle also holds true for the tap flag, the condition is met, and the same listener is attached, so the user notices no difference. With false as a third argument and a layout that has both button_close and rootLayout, the condition is false, no root listener is set, and the tap leaves the overlay open.

The second example is a titled message: newInstance(layout, "Rates", "<b>13%</b>", true). Today it stores the layout id, the two strings and an HTML flag of true, and the resulting overlay closes on a root tap. The new form of that call still does so, because it delegates with closeOnTap set to true. Adding false as a fifth argument stores the same title, message and HTML flag, and changes only whether the background responds. The last two arguments are both booleans, so their order matters; I put the new one last so that the first four keep their positions.

The description at the top of the file says without qualification that a tap on the root view dismisses the dialog, and it lists what the factories store. Both statements need to be brought up to date, including the exception for layouts without a close button. The existing remark about a null activity stays with the two-argument showHelp and remains true there, since the call it delegates to does nothing for null either.

A test should pin down four cases on the root view: the default call closes on a tap, an explicit true closes, false with a close button stays open, and false without a close button closes. It should also check that the close button and Back still dismiss the overlay when the flag is false. Finally, recreating the activity while such an overlay is showing and then tapping the background would confirm that the choice is kept in the arguments. Whether the shipped help layouts all contain button_close still has to be checked before a screen starts passing false.

@@ -1,10 +1,11 @@
 /*
  * Builds a translucent, title-less dialog whose content is a layout resource passed by id,
  * optionally filling in a title and a plain or HTML message. The newInstance overloads store the
- * layout id, title, message and HTML flag in the arguments. onCreateDialog reads them back, sets
- * the layout and looks up views by fixed ids. Any view the layout lacks is skipped, so a layout
- * can omit the title, message or close button. A tap on the close button or on the root view
- * dismisses the dialog.
+ * layout id, title, message, HTML flag and close-on-tap flag in the arguments. onCreateDialog
+ * reads them back, sets the layout and looks up views by fixed ids. Any view the layout lacks is
+ * skipped, so a layout can omit the title, message or close button. A tap on the close button
+ * dismisses the dialog. A tap on the root view does so too, unless the caller turned that off and
+ * the layout has a close button.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
@@ -26,6 +27,8 @@
         val layout = arguments?.getInt(PARAM_OVERLAY_LAYOUT, 0) ?: 0
         val message = arguments?.getString(PARAM_OVERLAY_MESSAGE, null)
         val title = arguments?.getString(PARAM_OVERLAY_TITLE, null)
+        // Closing on a background tap is the default, so arguments without the flag keep it on.
+        val closeOnTap = arguments?.getBoolean(PARAM_OVERLAY_CLOSE_ON_TAP, true) ?: true
         // The whole dialog, including its content, is built here rather than in onCreateView, so
         // setContentView supplies the entire view tree.
         val dialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
@@ -64,9 +67,13 @@
                 dialog.dismiss()
             }
         }
-        rootLayout?.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+        // Without a close button the root view is the only thing on screen that can close the
+        // dialog, so its listener is set in that case even when closeOnTap is false.
+        if (closeOnTap || buttonClose == null) {
+            rootLayout?.setOnClickListener {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             }
         }
         return dialog
@@ -76,6 +83,7 @@
 
         // Parameters
         private const val PARAM_OVERLAY_LAYOUT = "PARAM_OVERLAY_LAYOUT"
+        private const val PARAM_OVERLAY_CLOSE_ON_TAP = "PARAM_OVERLAY_CLOSE_ON_TAP"
         private const val PARAM_OVERLAY_MESSAGE = "PARAM_OVERLAY_MESSAGE"
         private const val PARAM_OVERLAY_MESSAGE_HTML = "PARAM_OVERLAY_MESSAGE_HTML"
         private const val PARAM_OVERLAY_TITLE = "PARAM_OVERLAY_TITLE"
@@ -84,9 +92,18 @@
          * inflated text.
          */
         internal fun newInstance(layout: Int): OverlayHelpDialogFragment {
+            return newInstance(layout, true)
+        }
+
+        /**
+         * With closeOnTap false, a tap on the root view is ignored as long as the layout has a
+         * close button. The Back key closes the dialog in either case.
+         */
+        internal fun newInstance(layout: Int, closeOnTap: Boolean): OverlayHelpDialogFragment {
             val dialog = OverlayHelpDialogFragment()
             val args = Bundle()
             args.putInt(PARAM_OVERLAY_LAYOUT, layout)
+            args.putBoolean(PARAM_OVERLAY_CLOSE_ON_TAP, closeOnTap)
             dialog.arguments = args
             return dialog
         }
@@ -102,12 +119,27 @@
         }
 
         internal fun newInstance(layout: Int, title: String, message: String, isMessageHtml: Boolean): OverlayHelpDialogFragment {
+            return newInstance(layout, title, message, isMessageHtml, true)
+        }
+
+        /**
+         * The title and message variant of closeOnTap: with false, a tap on the root view is
+         * ignored as long as the layout has a close button.
+         */
+        internal fun newInstance(
+            layout: Int,
+            title: String,
+            message: String,
+            isMessageHtml: Boolean,
+            closeOnTap: Boolean
+        ): OverlayHelpDialogFragment {
             val dialog = OverlayHelpDialogFragment()
             val args = Bundle()
             args.putInt(PARAM_OVERLAY_LAYOUT, layout)
             args.putString(PARAM_OVERLAY_TITLE, title)
             args.putString(PARAM_OVERLAY_MESSAGE, message)
             args.putBoolean(PARAM_OVERLAY_MESSAGE_HTML, isMessageHtml)
+            args.putBoolean(PARAM_OVERLAY_CLOSE_ON_TAP, closeOnTap)
             dialog.arguments = args
             return dialog
         }
@@ -117,9 +149,17 @@
          * after the activity has saved its state, is reported to Crashlytics instead of crashing.
          */
         fun showHelp(activity: FragmentActivity?, layout: Int) {
+            showHelp(activity, layout, true)
+        }
+
+        /**
+         * Works like the two-argument showHelp, but lets the caller choose whether a tap on the
+         * root view closes the dialog. A layout without a close button always closes on a tap.
+         */
+        fun showHelp(activity: FragmentActivity?, layout: Int, closeOnTap: Boolean) {
             activity?.let {
                 try {
-                    newInstance(layout).show(activity.supportFragmentManager, "Help")
+                    newInstance(layout, closeOnTap).show(activity.supportFragmentManager, "Help")
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
